A position carries a current quote and an optional previous-day quote, but nothing turns the two into a change figure. Screens that want the per-unit or whole-position change since yesterday must do the arithmetic themselves, and each has to handle a missing or zero previous-day quote on its own. The server's today figures do not help once the quote is replaced with a newer value, because they keep their old values. The position should offer this change itself, in absolute and percent terms. When no usable base exists, the result should be empty rather than a misleading number.

The class is an AutoValue value describing one depot position. Apart from `builder()`, `typeAdapter()` and `toBuilder()`, everything on it is an abstract property that Gson fills from a JSON key, or that the builder fills from the defaults in `builder()`. Two of those properties belong together but are never combined: `quote()`, a primitive double, and `previousDayQuote()`, a boxed and `@Nullable` Double. Its comment says it is boxed precisely so that a missing previous-day quote stays null instead of turning into 0. Any code that wants "how much did this move since yesterday" has to unbox, null-check and divide on its own.

The server does deliver `todayPercent` and `todayAbsolute`, but they are plain fields stored as read. The comment on `toBuilder()` says it exists so that a single property can be changed and rebuilt. The `pushIdentifier` property suggests quotes are probably refreshed that way. After such a refresh the server's daily figures still describe the old quote, while `quote()` already holds the new one. A figure derived on the spot from `quote()` and `previousDayQuote()` follows the refresh automatically. That is the gap I want to close, and the class is the right place for it, because it already owns both inputs.

I am adding concrete methods, not new properties. AutoValue and its Gson and Parcel extensions only treat abstract no-argument methods as properties, so concrete methods are computed on each call. They do not touch the JSON mapping, the parcel layout, the builder or the generated equality. A new JSON key or stored field would change what the server and saved data rest on, and nothing here calls for that. Recomputing `todayPercent` and friends inside the builder would be the other obvious route. But I do not know exactly how the server defines those figures, for example whether `todayAbsolute` is per unit or per position, or in which currency. Overwriting them would silently change values callers rely on. So they stay as they are, and the derived figures get their own names.

The first method, `hasPreviousDayQuote()`, answers whether a usable base exists. Null is the obvious case. I also reject NaN and infinite values, since either would poison every derived figure. The check is shared so the three change methods agree on what "usable" means.

`quoteChangeAbsolute()` returns `quote() - previousDayQuote()` per unit, or null without a usable base. I return a boxed `@Nullable Double`, matching the style `previousDayQuote()` already uses, instead of a sentinel such as 0 or NaN. The comment on `previousDayQuote()` explicitly warns against confusing absence with 0. Returning 0 for "unknown" would reintroduce exactly that confusion.

`quoteChangePercent()` builds on the absolute change and divides by the previous-day quote. A previous-day quote of exactly 0 has no meaningful relative change, so that case also yields null, while the absolute change is still available. Negative zero compares equal to 0, so it is covered as well. I divide by the absolute value of the base so the sign of the result always follows the direction of the move, even for the rare instrument with negative quotes. The factor 100 gets a named private constant next to the class opening instead of a bare literal.

`positionChangeAbsolute()` multiplies `amountRaw()` by the per-unit change. I use `amountRaw` and not `amount`, because the comment on `amount` notes it is text and kept separately from the numeric value. The result is in the currency of the quote. I say so in its comment rather than pretending it matches `worth`, whose currency I cannot pin down from this class.

Some numbers make this concrete. Take a position with `quote` 105.0, `previousDayQuote` 100.0 and `amountRaw` 10. Today a caller gets 105.0 and 100.0 and nothing more. With the new methods, `quoteChangeAbsolute()` is 5.0, `quoteChangePercent()` is 5.0 and `positionChangeAbsolute()` is 50.0. If that position's quote is then replaced with 98.0 through `toBuilder().quote(98.0).build()`, the derived figures become -2.0, -2.0 and -20.0. The copied `todayPercent` and `todayAbsolute` keep whatever the server last sent. For a base of 0 with `quote` 3.0, the absolute change is 3.0, the percent is null, and the position change is `amountRaw` times 3.0.

Now the edge cases around defaults. `builder()` sets no value for `previousDayQuote`, so it stays null, and the trade presenter's bare `DepotInstrument.builder().build()` is an example of that. For such an instance all three derived methods return null and nothing throws. That is the wanted behaviour for an empty placeholder. A Gson parse of JSON without the `PreviousDayQuote` key also leaves it null, probably, given the boxed type and the annotation, and ends up in the same state. `hasPreviousDayQuote()` itself returns false in all these cases.

Several comments need to follow the code. The comment on `previousDayQuote()` gains a sentence that the derived figures are null when it is absent. `quote()` gets a short comment that it may be replaced and that the derived figures follow it. `todayPercent` gets a comment stating that the daily server figures are stored as read and not recomputed, and that the quote-based methods exist for the live per-unit change. `amountRaw()` gets a note that the position change is built on it. The `toBuilder()` comment gains a sentence on how a replaced quote affects the two kinds of figures. None of the existing comments becomes false through this work, but without these notes a reader would probably reach for the wrong pair of figures.

Nothing existing changes behaviour. No abstract method, serialized name, builder setter or default is touched. `typeAdapter` still wraps the generated adapter in `nullSafe()`, and the callers that read `id()`, `currency()` or `depotInstrumentId()` get exactly what they get now. Only the new public methods are visible to callers.

A unit test should build instances through the builder and pin down several values. The 105/100/10 case should give 5.0, 5.0 and 50.0. A null previous-day quote should give false and three nulls, and NaN and infinity should behave the same. A base of 0 should give an absolute change but a null percent. A negative base of -4.0 with quote -2.0 should give 2.0 and 50.0. A quote replaced via `toBuilder()` should move the derived figures while `todayPercent` stays put.

@@ -21,6 +21,9 @@
 
 @AutoValue
 public abstract class DepotInstrument implements Parcelable {
+    /** Factor that turns a ratio into a percent value for the derived change figures. */
+    private static final double PERCENT_FACTOR = 100d;
+
     @SerializedName("ID")
     public abstract int id();
 
@@ -39,17 +42,69 @@
     @SerializedName("Type")
     public abstract int type();
 
+    /**
+     * Current quote of one unit. It may be replaced through toBuilder() when a newer quote
+     * arrives; the locally derived change figures below follow it, the server figures do not.
+     */
     @SerializedName("Quote")
     public abstract double quote();
 
     /**
      * Boxed Double rather than double, so the absence of a previous-day quote stays null and is
-     * not confused with a quote of 0.
+     * not confused with a quote of 0. The change figures derived from it return null in that
+     * case as well.
      */
     @SerializedName("PreviousDayQuote")
     @Nullable
     public abstract Double previousDayQuote();
 
+    /**
+     * True when a previous-day quote is present and usable as a base for the change figures,
+     * that is neither NaN nor infinite.
+     */
+    public boolean hasPreviousDayQuote() {
+        Double previous = previousDayQuote();
+        return previous != null && !previous.isNaN() && !previous.isInfinite();
+    }
+
+    /**
+     * Change of the current quote against the previous-day quote, per unit, or null when there
+     * is no usable previous-day quote.
+     */
+    @Nullable
+    public Double quoteChangeAbsolute() {
+        if (!hasPreviousDayQuote()) {
+            return null;
+        }
+        return quote() - previousDayQuote();
+    }
+
+    /**
+     * Change of the current quote against the previous-day quote in percent, or null when there
+     * is no usable previous-day quote or it is 0, since no relative change exists then.
+     */
+    @Nullable
+    public Double quoteChangePercent() {
+        Double change = quoteChangeAbsolute();
+        if (change == null || previousDayQuote() == 0) {
+            return null;
+        }
+        return change / Math.abs(previousDayQuote()) * PERCENT_FACTOR;
+    }
+
+    /**
+     * Change of the whole position against the previous day, amountRaw times the per-unit
+     * change, in the currency of the quote, or null when there is no usable previous-day quote.
+     */
+    @Nullable
+    public Double positionChangeAbsolute() {
+        Double change = quoteChangeAbsolute();
+        if (change == null) {
+            return null;
+        }
+        return amountRaw() * change;
+    }
+
 
     @SerializedName("BuyingPrice")
     public abstract double buyingPrice();
@@ -66,6 +121,11 @@
     @SerializedName("WorthAll")
     public abstract double worthAll();
 
+    /**
+     * Daily change figures as delivered by the server. They are stored as read and are not
+     * recomputed when the quote is replaced; quoteChangePercent() and quoteChangeAbsolute()
+     * derive the per-unit change from the current quote instead.
+     */
     @SerializedName("TodayPercent")
     public abstract double todayPercent();
 
@@ -109,6 +169,9 @@
     @SerializedName("PushIdentifier")
     public abstract String pushIdentifier();
 
+    /**
+     * Numeric amount of the position, the base of positionChangeAbsolute().
+     */
     @SerializedName("AmountRaw")
     public abstract double amountRaw();
 
@@ -234,7 +297,8 @@
 
     /**
      * Copies every current value into a builder, so a single property can be changed and rebuilt
-     * without re-entering the other thirty.
+     * without re-entering the other thirty. A quote set this way moves the derived change figures
+     * with it, while the server-delivered figures keep their values.
      */
     public abstract Builder toBuilder();
 }
